If the content area or the login service throws while the console is closing, the exit is cut short: the window stays up, the process keeps running, and choosing exit again only runs into the same failure. Closing the console should always finish. The user should be told what went wrong, and the ticket should still be logged out when only the content area failed.

Message 10 is the exit message. For any recipient other than 2, `receiveMsg` hands it to `act.receiveMsg` and then calls `exit()`, which calls `ils.logout(ticket)`, hides and disposes the frame, and ends the process with status 0. Each step depends on the one before it returning normally. If the content area throws, `exit()` is never reached. If the logout throws, `setVisible(false)`, `dispose()` and `System.exit(0)` are all skipped. Either way the administrator is left with an open console that can't be closed as long as the failure lasts, and a login service that has gone away is a quite ordinary cause.

Neither call is wrapped today and neither method declares a checked exception, so whatever escapes is unchecked. I catch `RuntimeException` at both points, and leave `Error` alone. I prefer two separate catches to one around the whole sequence, because the steps are independent: a content area that fails to shut down is no reason to skip the logout. A bare `finally` around the content call would also reach `exit()`, but `System.exit(0)` would then end the process before anybody saw the exception. So the failure goes into an error dialog first, through one small helper shared by both places, and the exit continues once the dialog is dismissed.

Take `receiveMsg(0,10,null)` with a logout that throws `IllegalStateException("no session")`. Under the present lines the exception leaves `exit()` and the frame is still visible. Under the new ones a dialog shows "Logout failed." followed by `java.lang.IllegalStateException: no session`, and then the frame goes and the process ends with status 0. If `act` throws on the same message instead, today `ils.logout` is never called; afterwards the dialog reports the content area, the logout still runs, and the process ends. If both fail, two dialogs appear in turn.

The tolerance must stay limited to message 10. A call such as `receiveMsg(0,7,null)` still passes straight to `act`, and an exception from it still reaches the sender, since the console lives on and hiding that would mask a fault. Recipient 2 keeps its path to `amb` and `atb`, even with message 10. One thing still has to be checked: that the content area doesn't throw deliberately to refuse an exit. That is unlikely, as a refusal by exception would be an odd contract. I keep status 0 for a troubled exit, because the user did ask to leave and the dialog carries the details.

A test should use a content area and a login service that throw, separately and together, and pin down that the logout is attempted, the frame is disposed and the process ends each time. It should also check that a non-exit message still lets its exception through. `WAdmin.main` is already started on its own thread by a test, and a clean shutdown there meets the same calls in the same order with no dialog.

@@ -228,12 +228,23 @@
 }
 
 //========== Processing ========================================
+//Tell the user about a failure that must not stop the exit
+private void showExitProblem(String text, RuntimeException ex){
+JOptionPane.showMessageDialog(m_frame,text + "\n" + ex,
+								"Error Message",JOptionPane.ERROR_MESSAGE);
+}
+
 //Exit from console
 void exit(){
 //Send logout mesage
+try{
 ils.logout(ticket);
-// Runs after the ticket has been logged out through the login service, and ends the process with
-// status 0.
+}catch(RuntimeException ex){
+// Without this a failing login service would keep the console open for good.
+showExitProblem("Logout failed.",ex);
+}
+// Runs after the logout through the login service was tried, whether or not it succeeded, and ends
+// the process with status 0.
 m_frame.setVisible(false);
 m_frame.dispose();
 System.exit(0);
@@ -242,10 +253,19 @@
 @Override
 void receiveMsg(int rec, int mess, String sub_mess) {
 // Recipient 2 carries state changes for the menu bar and toolbar. Any other recipient goes to the
-// content area, and message 10 then also ends the process once the content area has handled it.
+// content area, and message 10 then also ends the process, even if the content area fails on it.
 if(rec != 2){
+if(mess == 10) {
+try{
 act.receiveMsg(rec,mess,sub_mess);
-if(mess == 10) exit();
+}catch(RuntimeException ex){
+// Still go on to exit(), so that the ticket is logged out and the window closes.
+showExitProblem("Console content was not closed properly.",ex);
+}
+exit();
+} else {
+act.receiveMsg(rec,mess,sub_mess);
+}
 } else {
 amb.receiveMsg(rec,mess,sub_mess);
 atb.receiveMsg(rec,mess,sub_mess);
